Ringing a lost earbud from the find-device screen always forces the phone's music stream to its maximum volume for as long as the ring lasts. In a quiet room, or when the earbud is probably close by, that is jarring, and there is no way to ask for a softer ring. The screen should be able to pick a ring loudness as a percentage of the maximum, and changing it while a ring is playing should take effect at once. The ring must never end up silent, and anyone who never sets a level must keep today's full-volume behaviour.

Today `setRingState` handles two cases. For `RingState.RINGING` it starts the player, reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, saves the current volume into `savedVolume`, and then calls `setStreamVolume` with `streamMaxVolume` itself. For every other state it runs `RingtoneCompletionListener.onCompletion` if `player` is not null, which probably restores the saved volume. The only level a ring can have is the stream's maximum, and the view model offers no way to influence it. That is the gap: the target volume is a literal choice inside the ringing branch, not a setting.

I want the level held by the view model, because it already owns the ring lifecycle and lives across configuration changes, so a chosen level survives a rotation. I will store it as a percentage, `ringVolumePercent`, and add two public constants for its bounds: `MAX_RING_VOLUME_PERCENT` at 100 and `MIN_RING_VOLUME_PERCENT` at 1. The default is the maximum. With the default, the ringing branch sets exactly `streamMaxVolume`, as it does today. That keeps the existing call in the activity, `findViewModel.setRingState(RingState.NORMAL)`, and every ring started without touching the new setting, behaving as before.

A percentage is better than a raw stream index. The maximum index differs between devices: one phone may top out at 15 and another at 25. A caller would otherwise need the `AudioManager` to pick a sensible number. The view model already reads the maximum at ring time, so it can map the percentage to an index right where it sets the volume.

The mapping goes into a small static helper, `resolveRingVolume(streamMaxVolume, percent)`, next to `parseLocation`, which is the file's other pure static helper. Being pure, it can be unit-tested without Android. At 100 percent or more it returns `streamMaxVolume` unchanged. Below that it rounds up: `(streamMaxVolume * percent + 99) / 100`, bounded below by 1 and above by `streamMaxVolume`. Rounding up matters at the low end. A ring that truncates to index 0 is silent, and a silent find-device ring is useless.

Two examples with a maximum of 15. At 50 percent the helper gives (750 + 99) / 100 = 8, so the ring plays at 8 instead of 15. At 1 percent it gives (15 + 99) / 100 = 1, where plain truncation would give 0. At 100 percent both the present lines and the new ones set 15. If the stream maximum is 0, the `Math.min` with `streamMaxVolume` keeps the result at 0 rather than asking for an index that does not exist.

The setter `setRingVolumePercent` clamps its input into [1, 100] before storing it, so `getRingVolumePercent` never reports a value the helper would treat differently. Passing 0 stores 1, and passing 150 stores 100. I clamp instead of throwing, because the value will most likely come from a slider or saved preference, and an out-of-range value should degrade gently rather than crash the screen. The helper clamps the lower bound too, since it is public and may be called with raw input.

A level changed in the middle of a ring should be heard at once. Otherwise the user drags a control and nothing changes until the next ring. So the setter needs to know whether this view model is currently ringing. I could read `mediaPlayManager.playing`, but I only see that flag being set to true here. Whether the completion path resets it is probably the case, but it still has to be checked, and relying on it could change the system volume long after a ring ended. Instead I keep a private `ringing` flag in the view model. It becomes true only after the ringing branch has successfully set the volume, right next to `mediaPlayManager.playing = true`. If `startPlaying` or the volume calls throw, the existing catch prints the trace and `ringing` stays false. Every non-ringing call to `setRingState` clears the flag before stopping the player.

When `ringing` is true, the setter reads the stream maximum again and applies the resolved volume in the same try/catch-and-print style the ringing branch uses, so a failing audio call does not escape into the UI. It deliberately leaves `savedVolume` alone. That field holds the user's volume from before the ring, and overwriting it here would make the stop path restore the ring level instead.

Everything else stays as it is: the `DeviceFindInfo` pushed to `ringStateRelay`, the log line, the queue dispatching, the saving of `savedVolume`, the stop path through `RingtoneCompletionListener`, and `onCleared`. No existing name changes, so `ringState`, `direction`, `locationLiveData`, `selectedDevice`, `callback` and `ringStateRelay` are used exactly as before. The flag is not persisted, and no stored format or protocol is touched. Every ring still reaches the earbud through the relay unchanged. The percentage only affects the phone-side playback volume.

One edge case is calling `setRingState(RINGING)` twice in a row. It already overwrites `savedVolume` with whatever the stream is at the moment, and now that may be the ring level instead of the maximum. That is an existing quirk, not something this option introduces, and I leave it alone. Another is setting the level before any ring. Then the setter only stores the value, and the next ring uses it.

Tests should pin down `resolveRingVolume`. With a maximum of 15, percentages 100, 50, 1 and 0 should give 15, 8, 1 and 1. Any percentage with a maximum of 0 should give 0, and percentages above 100 should give the maximum. For the view model, `getRingVolumePercent` should start at 100 and read 1 after `setRingVolumePercent(0)` and 100 after `setRingVolumePercent(150)`. Setting a level while not ringing must not touch the audio manager, which an instrumented test with the holder's manager can observe.

@@ -35,6 +35,12 @@
     public final MultiCallback ringStateRelay = new MultiCallback(12);
     public final MutableLiveData selectedDevice = new MutableLiveData();
 
+    public static final int MIN_RING_VOLUME_PERCENT = 1;
+    public static final int MAX_RING_VOLUME_PERCENT = 100;
+
+    private int ringVolumePercent = MAX_RING_VOLUME_PERCENT;
+    private boolean ringing;
+
     public DeviceFindViewModel() {
         this.callback = new DeviceFindCallback(this);
     }
@@ -52,6 +58,18 @@
         return null;
     }
 
+    public static int resolveRingVolume(int streamMaxVolume, int percent) {
+        if (percent >= MAX_RING_VOLUME_PERCENT) {
+            return streamMaxVolume;
+        }
+        if (percent < MIN_RING_VOLUME_PERCENT) {
+            percent = MIN_RING_VOLUME_PERCENT;
+        }
+        // Round up so a low percentage never maps to a silent ring.
+        int volume = (streamMaxVolume * percent + MAX_RING_VOLUME_PERCENT - 1) / MAX_RING_VOLUME_PERCENT;
+        return Math.min(streamMaxVolume, Math.max(1, volume));
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         LocationManager locationManager = LocationManagerHolder.instance;
@@ -64,6 +82,28 @@
             this.locationLiveData = new MutableLiveData();
         }
         return this.locationLiveData;
+    }
+
+    public final int getRingVolumePercent() {
+        return this.ringVolumePercent;
+    }
+
+    public final void setRingVolumePercent(int percent) {
+        if (percent < MIN_RING_VOLUME_PERCENT) {
+            percent = MIN_RING_VOLUME_PERCENT;
+        } else if (percent > MAX_RING_VOLUME_PERCENT) {
+            percent = MAX_RING_VOLUME_PERCENT;
+        }
+        this.ringVolumePercent = percent;
+        if (this.ringing) {
+            MediaPlayManager mediaPlayManager = MediaPlayManagerHolder.instance;
+            try {
+                int streamMaxVolume = mediaPlayManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                mediaPlayManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, resolveRingVolume(streamMaxVolume, percent), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void setRingState(RingState state) {
@@ -85,14 +125,16 @@
                 }
                 int streamMaxVolume = mediaPlayManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 mediaPlayManager.savedVolume = mediaPlayManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mediaPlayManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
+                mediaPlayManager.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, resolveRingVolume(streamMaxVolume, this.ringVolumePercent), 0);
                 mediaPlayManager.playing = true;
+                this.ringing = true;
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         }
+        this.ringing = false;
         MediaPlayManager mediaPlayManager2 = MediaPlayManagerHolder.instance;
         MediaPlayer mediaPlayer2 = mediaPlayManager2.player;
         if (mediaPlayer2 != null) {
